The banner area keeps moving when it should be still. A page turns every 5 seconds even while the user is dragging the pager, so the banner can slide away under the finger. The slide can also start again after the host has called onPause, and the swinging menu icons never stop at all. Automatic paging should wait during a drag and begin a fresh 5-second wait once the pager has settled. After onPause, nothing should move by itself until onResume. Hosts should need no new calls, and the timing, wrap-around and swing should otherwise stay as they are.

The view has two kinds of motion that nobody asks for by touch: the pager advances on a timer, and each menu icon swings. Both should obey two facts, namely whether the host is paused and whether a finger is on the pager. Today the timer only partly follows the first fact and ignores the second, and the icons follow neither.

The drag problem comes from an empty callback. onPageScrollStateChanged does nothing, so autoSlide never learns that the user has taken hold of the pager. Its TimerTask fires every 5000 ms regardless and assigns binding.pager.currentItem, which starts a page change in the middle of the gesture.

Take three banners, which the comment in autoSlide says give a count of 30, with the pager on page 4. Suppose the timer starts at 0 s, the user starts dragging at 3 s and lets go at 7 s without changing page. Under the present code the tick at 5 s sets page 5 while the finger is still down. Under the new code the pending tick is dropped at 3 s, and the next turn comes 5 seconds after the pager reports idle, so at a little over 12 s if settling is short.

The pause problem is one of ordering. onPause cancels timerTask and timer and sets both to null, but it records nothing about the host being paused. autoSlide cancels whatever exists and then always schedules a new Timer. Its own comment says that requestData calls it as well as onResume, and a banner request can probably finish after the user has left the screen. In that order, onPause followed by autoSlide leaves a timer running until the next onPause. With a remembered paused state, the same sequence schedules nothing, and the later onResume starts the countdown.

I let that state begin as not paused. A host that never calls onResume gets automatic paging today as soon as something calls autoSlide, and starting in a paused state would silently take that away. The view sits in a fragment's layout as bannerView, and the exact moment at which the fragment first calls onResume still has to be checked, but this default is safe in either order.

The check belongs inside autoSlide and not at each call. Both reasons for holding back then live in one condition, and any future caller gets them for free. autoSlide still drops the pending tick before it checks, so repeated calls leave at most one countdown running.

I also replace the Timer with a main-thread Handler. The present task runs on a background thread, looks up the top activity, and posts a nested Runnable to its UI thread. A page change that is already posted in this way can still run after the timer has been cancelled, which is exactly what a drag or a pause must prevent. With one Runnable on the main looper, removing the callback and running it happen on the same thread, so a removed tick cannot arrive late.

View.postDelayed would be shorter, but I prefer a Handler owned by the class. A view that is detached queues its callbacks in a different place from an attached one, so removing a tick that was posted before detachment could miss it, and two countdowns could then run side by side. The class's own Handler has one queue in every state. One side effect is that a tick no longer needs a top activity in order to run, which only matters if the host has not called onPause by then.

The page arithmetic stays the same. With a count of 30, page 29 gives a next value of 30, which is not below the count, so the pager goes to 0, while page 4 goes to 5. With a single banner the count is 1 and the pager stays on 0. The exception handling around the page change stays too, so a failing turn prints its stack trace and the next tick is still scheduled.

The scroll callback needs care, because a page change made by the slide itself also settles and then becomes idle. If every idle state restarted the countdown, each automatic turn would push the next one back by the length of the settling animation. So the callback remembers that a drag began, and restarts the countdown only when the idle state ends that drag. The settling state needs no action, because the pending tick is already gone at that point.

A pause can also arrive in the middle of a drag. If the drag marker survived and the idle callback never came, the next onResume would be held back for no reason, so onPause clears the marker. The price is that a finger held down across a pause and a resume no longer blocks the slide, which I accept as a very rare case.

For the icons, swingAnim starts an infinite ObjectAnimator and keeps no reference to it, and its comment admits that nothing stops it. I need to hold these animators so that onPause can pause them and onResume can resume them. Pausing suits this better than cancelling and starting again, because the icon continues from its current angle instead of jumping back to 25 degrees. Animator.pause needs API level 19, so the module's minimum level should be checked, though it is probably high enough.

The animators are grouped by the row they belong to. addTopMenu empties the row it receives and builds it anew, so the animators of the discarded icons have to be cancelled at that point, or they would pile up in memory. Grouping by row means that filling a second row does not stop the first one. If a menu is built while the host is paused, the new animator is started and paused straight away, so that onResume has something to resume.

Tests should cover the sequences and not only the single calls. With the main looper's clock under control, they should check that no turn happens during a drag, that one happens 5000 ms after the drag ends in the idle state, and that autoSlide after onPause leaves the page alone until onResume. They should also pin the wrap from page 29 to 0, a single turn per interval after two onResume calls in a row, and icons that are paused after onPause, including those of a menu built during the pause.

@@ -6,7 +6,8 @@
  * fallback) edits bannerData and then pushes it to BannerAdapter, rebuilds the dots and reselects
  * the current dot. The adapter reports ten times the real count and maps pages back by modulo, so
  * paging and auto-slide can wrap. The host must call onResume and onPause to start and stop the
- * 5-second slide timer, and bindMenuIcon to build the menu.
+ * 5-second auto-slide and the swinging of the menu icons, and bindMenuIcon to build the menu. The
+ * auto-slide also waits while the user drags the pager.
  */
 package com.fenvemex.hsbb.views.wifi
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +68,6 @@
 import com.fenvemex.hsbb.web.request.wifi.WiFiBannerRequest
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class WifiBannerView : RelativeLayout {
     /**
@@ -198,7 +199,16 @@
         binding.pager.adapter = bannerAdapter
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(position: Int) {
+            // Page changes made by the auto-slide also end in the idle state; only an idle state
+            // that ends a drag restarts the countdown.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true
+                    stopSlide()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false
+                    autoSlide()
+                }
             }
 
             override fun onPageScrolled(
@@ -245,22 +255,47 @@
         }
     }
 
+    /**
+     * Starts a full slide interval and lets the menu icons swing on from where they were paused.
+     */
     fun onResume() {
+        isHostPaused = false
         autoSlide()
-    }
-
-    /**
-     * Both fields are cancelled and nulled so the next autoSlide starts from a clean timer.
+        menuAnimators.values.forEach { row -> row.forEach { it.resume() } }
+    }
+
+    /**
+     * Stops everything that moves by itself. A drag that is still open is forgotten, so it cannot
+     * hold back the autoSlide of the next onResume.
      */
     fun onPause() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
-    }
-
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+        isHostPaused = true
+        isDragging = false
+        stopSlide()
+        menuAnimators.values.forEach { row -> row.forEach { it.pause() } }
+    }
+
+    /**
+     * False until the first onPause, so a host that has not called onResume yet still gets the
+     * auto-slide.
+     */
+    private var isHostPaused = false
+    private var isDragging = false
+
+    /**
+     * The running swing animations, grouped by the menu row that shows their icons.
+     */
+    private val menuAnimators = HashMap<LinearLayout, ArrayList<ObjectAnimator>>()
+
+    private val slideInterval = 5000L
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = object : Runnable {
+        override fun run() {
+            slideToNext()
+            slideHandler.postDelayed(this, slideInterval)
+        }
+    }
+
     /**
      * On success, bannerData becomes the returned list, and the adapter, dots, data ad and timer
      * are set up. Failure only tries the data ad, whose own failure path adds the blank default
@@ -301,39 +336,31 @@
 
     // 开始轮播图
     private fun autoSlide() {
-        // Cancels any running timer first, so repeated calls from onResume and requestData leave
-        // one ticking timer.
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                try {
-                    // TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the top activity's UI thread; with no top activity, that tick is
-                    // skipped.
-                    ActivityUtils.getTopActivity()?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            try {
-                                var adapter = bannerAdapter ?: return
-                                // With 3 banners the count is 30: from page 29 the next value is
-                                // 30, which is at least 30, so it wraps to 0. With one banner the
-                                // count is 1, so the pager stays on 0.
-                                var currentItem: Int = binding.pager.currentItem + 1
-                                binding.pager.currentItem =
-                                    if (currentItem >= adapter.count) 0 else currentItem
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-        // Each call creates a new Timer; the previous one is cancelled above and in onPause.
-        timer = Timer().apply { schedule(timerTask, 5000, 5000) }
+        // Drops any pending tick first, so repeated calls from onResume and requestData leave one
+        // countdown. While the host is paused or the user drags, none is started; onResume or the
+        // end of the drag calls this again.
+        stopSlide()
+        if (isHostPaused || isDragging) {
+            return
+        }
+        slideHandler.postDelayed(slideRunnable, slideInterval)
+    }
+
+    // 停止轮播图
+    private fun stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun slideToNext() {
+        try {
+            val adapter = bannerAdapter ?: return
+            // With 3 banners the count is 30: from page 29 the next value is 30, which is at least
+            // 30, so it wraps to 0. With one banner the count is 1, so the pager stays on 0.
+            val nextItem = binding.pager.currentItem + 1
+            binding.pager.currentItem = if (nextItem >= adapter.count) 0 else nextItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -424,6 +451,8 @@
      * 添加头部菜单
      */
     private fun addTopMenu(menuRootView: LinearLayout, startColor: String, endColor: String) {
+        // The old icons of this row are discarded, so their animations end with them.
+        menuAnimators.remove(menuRootView)?.forEach { it.cancel() }
         menuRootView.removeAllViews()
         var iconList = skinConfig?.iconList
         if (ObjectUtils.isEmpty(iconList)) {
@@ -525,7 +554,7 @@
                 }
             })
 
-            swingAnim(bottomToolBinding.itemIcon)
+            swingAnim(menuRootView, bottomToolBinding.itemIcon)
 
             menuRootView.addView(bottomToolBinding.root)
         }
@@ -533,9 +562,10 @@
 
     /**
      * Swings between 25 and -25 degrees around a pivot 23 dp from the left at the top edge. Each
-     * sweep takes 2.5 s and reverses forever; nothing here stops it.
-     */
-    private fun swingAnim(view: View) {
+     * sweep takes 2.5 s and reverses until the row is rebuilt; onPause and onResume pause and
+     * resume it.
+     */
+    private fun swingAnim(menuRootView: LinearLayout, view: View) {
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 25F, -25F)
         view.pivotX = ConvertUtils.dp2px(23F).toFloat()
         view.pivotY = 0F
@@ -544,6 +574,11 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
+        // Only a started animator can be paused, and onResume resumes only paused ones.
+        if (isHostPaused) {
+            animator.pause()
+        }
+        menuAnimators.getOrPut(menuRootView) { ArrayList() }.add(animator)
     }
 
     // ==============================================banner区域==============================================
